A RealNameRegister, or a builder still being filled in, gives no way to ask whether it holds enough to count as a real-name registration. Today every caller has to check the real name, the ID number and the certificate type on its own. It also has to decide by itself whether a blank or whitespace-only value counts, so different screens can reach different answers. Both the built object and the builder should answer this one question the same way. A form can then enable submission, and a service can accept a result, on one shared rule. Contact details stay optional.

The class is a plain value holder. RealNameRegisterBuilder collects seven optional fields. Its javadoc states that every field starts null and that build does no checks, so anything left unset comes out null. The built object has only getters and the Parcelable plumbing. Nothing in it says which of those fields make the data a usable real-name registration. A register might come back from the network through getRealName in TripApi, or be handed to a TripService callback, and so far it is just a bag of possibly-null strings.

The need comes from what the class is for. Real-name registration rests on three things: the person's name, the kind of certificate, and the number on that certificate. The class already pairs idNumber with certificateType. The parcel constructor reads them with only mobile between them, and build copies them in that same order. Mobile, address, email and nickname are contact or profile details. A registration is still meaningful without them. So "complete" here means a real name with text in it, an ID number with text in it, and a non-null DocumentType.

I want the rule in exactly one place. I add a private static helper that takes the three values and returns the answer. The object's isComplete passes its own fields, and the builder's isComplete passes the values it has collected so far. A static nested class can reach a private static member of its outer class, so the helper can stay private. A second private helper, hasText, treats null, empty and whitespace-only strings as missing through value.trim().isEmpty(), which is plain standard library. I considered letting build throw when the identity is incomplete. That would break every caller that builds a partial register on purpose, for example a form saving a draft. The builder's javadoc explicitly promises no checks, and I keep that promise. Asking the builder is the non-breaking way to find out before building.

I also considered normalising blank strings to null in the with* methods. That changes what getters return today and what travels through the parcel, which the task does not ask for. The completeness check only reads the fields and alters nothing, so writeToParcel, the Parcel constructor and every getter behave exactly as before.

A few examples make the rule concrete. A builder given withRealName("Li"), withIdNumber("   ") and any DocumentType answers false, because the number is only whitespace. Today that builder builds without complaint into an object whose getIdNumber returns "   ", and nothing flags it. The same builder with withIdNumber("110101199001011234") answers true, and so does the object it builds. With the name and number set but withCertificateType never called, certificateType stays null, so the answer is false. An object read from a parcel where -1 was written for the type therefore also reports false. That matches the reader's rule that -1 means absent.

For edge cases, isComplete never throws. It guards null before calling trim. It does not look at DocumentType.values() or ordinals, so the fragile ordinal mapping in the Parcel constructor does not matter to it. Whether an ID number is well-formed for its certificate type is out of scope. The check is presence, not validation, and the javadoc says so by calling it a presence check only.

Beyond the two new methods and the helpers, the comments need care. The builder's javadoc still claims build does no checks, which stays true, but it should point to isComplete as the way to ask. The file header describes the class and should mention the completeness query so the file-level summary is not left incomplete. No caller needs to change: the existing methods and constructors keep their signatures and results.

A test should pin down that the builder and the built object always agree. It should cover these cases: all three identity fields set gives true; each one missing in turn gives false; whitespace-only name or number gives false; contact fields never affect the result. A round trip through a Parcel with certificateType null should still report false afterwards.

@@ -3,7 +3,9 @@
  * RealNameRegisterBuilder. The builder collects optional fields one at a time, and build copies
  * them into a new object whose fields have only getters. For a Parcel, writeToParcel and the
  * Parcel constructor share a fixed field order, and certificateType is sent as its enum ordinal,
- * or -1 for null.
+ * or -1 for null. isComplete, on the object or on the builder, reports whether the real name,
+ * ID number and certificate type needed for real-name verification are all present; contact
+ * fields are optional.
  */
 package com.ff.welrira.domain;
 
@@ -99,6 +101,24 @@
         return nickname;
     }
 
+    /**
+     * Tells whether this register carries the identity needed for real-name verification: a real
+     * name, a certificate type and an ID number. Mobile, address, email and nickname are not
+     * required. A name or number that is null, empty or only whitespace counts as missing. This is
+     * a presence check only; the ID number is not validated against the certificate type.
+     */
+    public boolean isComplete() {
+        return isIdentityComplete(realName, idNumber, certificateType);
+    }
+
+    private static boolean isIdentityComplete(String realName, String idNumber, DocumentType certificateType) {
+        return hasText(realName) && hasText(idNumber) && certificateType != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(realName);
@@ -114,7 +134,7 @@
 
     /**
      * Every field starts null, and build does no checks, so any field left unset is null on the
-     * result.
+     * result. Call isComplete to learn whether the identity fields are filled in before building.
      */
     public static final class RealNameRegisterBuilder {
         private String realName;
@@ -139,6 +159,14 @@
         }
 
         /**
+         * Applies the same rule as RealNameRegister#isComplete to the values collected so far, so a
+         * form can decide whether to allow submission before building.
+         */
+        public boolean isComplete() {
+            return isIdentityComplete(realName, idNumber, certificateType);
+        }
+
+        /**
          * Can be called more than once. Each call returns a separate object with the same values.
          */
         public RealNameRegister build() {
